Attendance coverage in the workbench tests is thin. Only one chip combination is checked: late in the morning and awaiting clock-in at noon. Nothing checks the chips before any record exists, or after an on-time clock-in. The refused clock-in test stops at the toast and never checks that nothing else happens. A scanned code for the wrong site is never tried. The successful scan-and-face flow ends at the server record, without a look at what the main screen then shows.

I want these cases covered, so that regressions in attendance status handling are caught on both the screen and the server.

Today attendance is exercised in three tests. attendanceChipsFollowEachSlotsStatus uploads lisi's face at 10:00 and builds a SignInBean inline with the returned src and code "KQ-HQ-0001". It inserts the record, moves the clock to 13:00, opens the main screen, and expects tv_dk_sw to read "迟到" on round_red and tv_dk_zw to read "待打卡" on round_gray. clockInOutsideTheTimeSlotsIsRefused pins 03:00, taps cl_sign_in and waits for the toast "当前时间段，不可打卡". clockInWithScanAndFace pins 08:00, walks the start screen, scans, fails one upload on purpose and succeeds with the second. It then checks that the server's first record for today reads "正常".

There are gaps between these tests. The chips are only seen in one state. The 08:00 flow shows that an on-time record is "正常" on the server, but no test shows that status on the chip. The refusal test would still pass if the screen showed the toast and then opened the start screen anyway, or wrote a record. The scan step is only fed a matching encyCode, so a screen that moved to the camera on any scanned URL would pass unnoticed.

The upload-and-insert sequence is the first thing to fix, because the new chip cases need it too. Copying that five-line nested expression again would be worse than the current single use. I am pulling it into a recordAttendance helper that uploads u1002.png and inserts a SignInBean with the same arguments, "", "", "", "0", "0", src and "KQ-HQ-0001". The record is stamped with whatever time setTime last pinned, so callers choose late or on time by the hour they set. The existing test keeps its exact argument values, so its behaviour does not move.

Reading back the server status has the same problem. The cast to SignInData followed by getTodayAttendList().get(0).getStatusText() is long, and I want it in more places. A todayStatus(index) helper covers that, and a todayRecords() helper returns the list size. The size check is what lets a test prove that nothing reached the server.

With those helpers, the late-chip test gains one assertion: right after recordAttendance at 10:00, the server's own status for record 0 must be "迟到". That ties the red chip to the server's verdict instead of leaving the link implied. The rest of that test stays as it is.

The first new chip test opens lisi's screen at 08:00 with no record and expects the morning chip to be visible, to read "待打卡" and to carry round_gray. The existing test already shows that an open slot with no record gives "待打卡" on gray, at noon. The morning slot at 08:00 is the same situation, since the scan test clocks into the morning slot at that hour.

The second new chip test records at 08:00, moves to 13:00, and expects "正常" on the morning chip. I do not know which drawable the screen uses for a normal status, and I will not guess a resource name. So the test asserts that the background is neither round_red nor round_gray, which still catches a normal record being painted as late or as pending. Noon must still read "待打卡" on gray, as in the late case. Before opening the screen the test also checks that the server filed the record as "正常", mirroring the late test.

For the refusal test, the toast alone is not enough. After the wait I idle the main looper so that any posted work runs. Then I assert that peekNextStartedActivity is null and that todayRecords() is 0. main() clears the startup intents, so a null peek really means the tap started nothing. The zero count means the tap wrote nothing for zhangsan. This tightens the test without dropping its toast check.

The start-screen walk in clockInWithScanAndFace is the other piece I need twice. It grants location, camera and storage, opens the main screen, taps clock-in, waits for the intent, builds SignInActivityStart, and taps tv_bdc_wc and btn_pz. I am moving this into a signInIntent helper that returns the intent for SignInActivity. Callers still pin the clock and sign in first, which keeps the setTime-before-screen rule visible in each test. The lunchFlag "0" assertion stays in the test, against the returned intent.

The mismatch test then uses that helper at 08:00 for zhangsan. It builds SignInActivity, gives the same fix and address as the happy path, and waits for tv_location. Then it delivers a URL whose encyCode is "KQ-HQ-9999". I do not assert the boolean that deliver returns, because I cannot tell whether it reports delivery or acceptance. Instead, after idling the looper, camera(activity) must be null, the fragment manager must still hold exactly one fragment, a ScanFragment, and the server must hold no record for today. These are the observable effects the happy path relies on, each checked in reverse.

The happy path itself gets two more checks at its end. The plain "正常" assertion stays. After it, todayRecords() must be exactly 1: the upload aimed at port 1 failed with a ConnectException, so only the second upload may have reached the server. Then a fresh main() for the same account, still at 08:00, must show the morning chip as "正常". That closes the loop from the scan and face flow back to the workbench.

Here is an example. lisi records at 08:00 and opens the screen at 13:00. The current tests say nothing about the chips in that case. The new test expects tv_dk_sw to be "正常" on a background that is neither round_red nor round_gray, and tv_dk_zw to be "待打卡" on round_gray. In the refusal case, zhangsan at 03:00 taps clock-in. Today the test passes once the toast appears. The new test also requires no started activity and a today list of size 0, and would fail if SignInActivityStart had been launched.

The new code needs android.os.Looper for idling and assertNull from JUnit, and both are imported. Everything else it calls is already used in the file in the same way: RetrofitUtil's getAttendStatusDay, uploadFile and insertAttend, RemoteView.deliver, the shadows, and the camera helper. I leave the fix and giveLocation helpers alone. The comments in clockInWithScanAndFace that described the permissions and the two taps move into the signInIntent helper's Javadoc, so no comment goes stale. The lunchFlag comment stays next to its assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -251,13 +253,10 @@
         // clock-in on a gray chip.
         setTime(10);
         signIn("lisi");
-        // Uploads the face image first, because the sign-in record carries the returned file src.
-        // Code "KQ-HQ-0001" is the same one the scan test delivers.
-        com.yc.oa.net.signIn.SignInBean late = new com.yc.oa.net.signIn.SignInBean("", "", "", "0", "0",
-                RetrofitUtil.getHttpApi().uploadFile(okhttp3.MultipartBody.Part.createFormData("file", "u1002.png",
-                        okhttp3.RequestBody.create(readFace(), okhttp3.MediaType.parse("image/png")))).blockingFirst().getData().getSrc(),
-                "KQ-HQ-0001");
-        RetrofitUtil.getHttpApi().insertAttend(late).blockingFirst();
+        recordAttendance();
+        // The server itself files the 10:00 record as late, so the red chip below mirrors its
+        // own verdict.
+        assertEquals("迟到", todayStatus(0));
         setTime(13);
         MainActivity main = main();
         TextView morning = main.findViewById(R.id.tv_dk_sw);
@@ -267,6 +266,69 @@
         TextView noon = main.findViewById(R.id.tv_dk_zw);
         assertEquals("待打卡", noon.getText().toString());
         assertEquals(R.drawable.round_gray, shadowOf(noon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void attendanceChipsAwaitClockInBeforeAnyRecord() {
+        // At 08:00 the morning slot is open and lisi has no record yet, so the morning chip
+        // waits for a clock-in on a gray chip, just as the noon slot does later in the day.
+        setTime(8);
+        signIn("lisi");
+        MainActivity main = main();
+        TextView morning = main.findViewById(R.id.tv_dk_sw);
+        waitUntil(() -> morning.getVisibility() == View.VISIBLE);
+        assertEquals("待打卡", morning.getText().toString());
+        assertEquals(R.drawable.round_gray, shadowOf(morning.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anOnTimeClockInShowsNormalOnItsChip() {
+        // The attendance is uploaded at 08:00, inside the morning slot, and the screen is opened
+        // at 13:00. The morning chip must read normal and be painted neither as late nor as
+        // pending, while the noon slot still waits on a gray chip.
+        setTime(8);
+        signIn("lisi");
+        recordAttendance();
+        assertEquals("正常", todayStatus(0));
+        setTime(13);
+        MainActivity main = main();
+        TextView morning = main.findViewById(R.id.tv_dk_sw);
+        waitUntil(() -> morning.getVisibility() == View.VISIBLE);
+        assertEquals("正常", morning.getText().toString());
+        int chip = shadowOf(morning.getBackground()).getCreatedFromResId();
+        assertTrue(chip != R.drawable.round_red && chip != R.drawable.round_gray);
+        TextView noon = main.findViewById(R.id.tv_dk_zw);
+        assertEquals("待打卡", noon.getText().toString());
+        assertEquals(R.drawable.round_gray, shadowOf(noon.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Uploads lisi's face image and files one attendance record under code "KQ-HQ-0001", the same
+     * code the scan test delivers. The face goes up first because the record carries the returned
+     * file src. The record is stamped with whatever time setTime last pinned.
+     */
+    private void recordAttendance() {
+        String src = RetrofitUtil.getHttpApi().uploadFile(okhttp3.MultipartBody.Part.createFormData("file", "u1002.png",
+                okhttp3.RequestBody.create(readFace(), okhttp3.MediaType.parse("image/png")))).blockingFirst().getData().getSrc();
+        RetrofitUtil.getHttpApi().insertAttend(new com.yc.oa.net.signIn.SignInBean("", "", "", "0", "0", src, "KQ-HQ-0001"))
+                .blockingFirst();
+    }
+
+    /**
+     * Reads the status text of today's attendance record at the given index, as the server
+     * reports it for the signed-in account.
+     */
+    private static String todayStatus(int index) {
+        return ((com.yc.oa.net.signIn.SignInData) RetrofitUtil.getHttpApi().getAttendStatusDay().blockingFirst().getData())
+                .getTodayAttendList().get(index).getStatusText();
+    }
+
+    /**
+     * Counts today's attendance records on the server for the signed-in account.
+     */
+    private static int todayRecords() {
+        return ((com.yc.oa.net.signIn.SignInData) RetrofitUtil.getHttpApi().getAttendStatusDay().blockingFirst().getData())
+                .getTodayAttendList().size();
     }
 
     /**
@@ -311,25 +373,19 @@
         MainActivity main = main();
         main.findViewById(R.id.cl_sign_in).performClick();
         waitUntil(() -> "当前时间段，不可打卡".equals(latestToast()));
+        // The refusal stops at the toast: no start screen opens and nothing reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, todayRecords());
     }
 
     @Test
     public void clockInWithScanAndFace() throws Exception {
-        // At 08:00 clock-in is open. Location, camera and storage permissions are granted before
-        // the screen is built, so no permission prompt interrupts the flow.
+        // At 08:00 clock-in is open.
         setTime(8);
         signIn("zhangsan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = main();
-        main.findViewById(R.id.cl_sign_in).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SignInActivityStart start = Robolectric.buildActivity(SignInActivityStart.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // These two taps on the start screen produce the intent for SignInActivity. Its signInBean
-        // extra carries lunchFlag "0" for this morning clock-in.
-        start.findViewById(R.id.tv_bdc_wc).performClick();
-        start.findViewById(R.id.btn_pz).performClick();
-        Intent signIn = shadowOf(start).getNextStartedActivity();
+        Intent signIn = signInIntent();
+        // The signInBean extra carries lunchFlag "0" for this morning clock-in.
         assertEquals("0", ((com.yc.oa.net.signIn.SignInBean) signIn.getSerializableExtra("signInBean")).getLunchFlag());
 
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, signIn).setup();
@@ -370,8 +426,14 @@
         upload.invoke(camera(activity), frame);
         waitUntil(() -> "签到成功".equals(latestToast()));
         // The server then records today's first attendance with the status text for normal.
-        assertEquals("正常", ((com.yc.oa.net.signIn.SignInData) RetrofitUtil.getHttpApi().getAttendStatusDay().blockingFirst()
-                .getData()).getTodayAttendList().get(0).getStatusText());
+        assertEquals("正常", todayStatus(0));
+        // Only the second upload reached the server; the one sent to port 1 left no record.
+        assertEquals(1, todayRecords());
+        // A fresh main screen picks the record up and shows the morning chip as normal.
+        MainActivity after = main();
+        TextView morning = after.findViewById(R.id.tv_dk_sw);
+        waitUntil(() -> morning.getVisibility() == View.VISIBLE);
+        assertEquals("正常", morning.getText().toString());
     }
 
     /**
@@ -385,6 +447,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Grants location, camera and storage permissions before the screen is built, so no
+     * permission prompt interrupts the flow. Then opens the main screen, taps clock-in and makes
+     * the two taps on the start screen that produce the intent for SignInActivity, which is
+     * returned. The caller pins the clock and signs in first.
+     */
+    private Intent signInIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = main();
+        main.findViewById(R.id.cl_sign_in).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SignInActivityStart start = Robolectric.buildActivity(SignInActivityStart.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        start.findViewById(R.id.tv_bdc_wc).performClick();
+        start.findViewById(R.id.btn_pz).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    @Test
+    public void aScannedCodeForAnotherSiteKeepsTheScanPage() {
+        setTime(8);
+        signIn("zhangsan");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInIntent()).setup().get();
+        giveLocation(activity, 30.2745, 120.1560, "杭州市西湖区");
+        waitUntil(() -> "杭州市西湖区".equals(text(activity, R.id.tv_location)));
+        // The encyCode differs from the attendance code, so the screen must not move on to the
+        // camera page, and no attendance may be recorded.
+        RemoteView.deliver("http://127.0.0.1/kq?encyCode=KQ-HQ-9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ScanFragment);
+        assertEquals(0, todayRecords());
     }
 
     @Test
